The activity registry keeps every pushed activity in a static stack through strong references. Any activity that is pushed but never removed, for example one that does not go through the usual base class, or one whose teardown skips the removal call, stays reachable for the life of the process, along with its whole view tree. The registry should stop keeping activities alive on its own. It should quietly forget activities the runtime has already let go of, so lookups and bulk finishing only ever see live screens. All existing calls must keep their current results.

Today the class holds one static `Stack<Activity>`. It is created in `getInstance` and filled by `push`, and entries leave only through `finishActivity`, `removeActivity`, `finishUntilClass` or the `stack.clear()` at the end of `finishAllActivities`. The common base activity in this app pushes itself and calls `removeActivity(this)` later, so the happy path is balanced. The trouble is that balance is the only protection. A static collection of `Activity` objects is a classic way to pin whole screens in memory, because every view and every listener hangs off the activity. One missed `removeActivity` leaves a destroyed screen in the stack until the process dies. That can happen through a screen that does not extend the base class, an early return, or an exception in teardown.

There is a second, quieter cost. The stale entry also distorts every query. `getTopActivity` can hand back a destroyed activity. `containsClass` can report a class as open when it is not. `finishUntilClass` can stop at a dead instance. So the missing removal shows up as wrong behaviour, not only as memory.

I want the stack to stop owning its activities. The natural step is to store `WeakReference<Activity>` instead of the activity itself. Then the collector decides when a screen is gone, and the registry only has to tidy up after it. The field becomes `Stack<WeakReference<Activity>>`. Both places that build it use `new Stack<>()` with the diamond, so they infer the new element type and stay as they are. `push` wraps the activity before adding it.

I considered another route: keep strong references and prune on `activity.isFinishing()` or `isDestroyed()`. It does not fix the leak. A finished activity that nobody queries stays referenced, and pruning only happens when someone reads. It would also change results today. An activity that is finishing but not yet destroyed is still returned by `getTopActivity` now, and bulk-finish methods would skip it. Weak references keep the present meaning of "in the stack" exactly as long as something else still holds the activity, and add forgetting only after that.

With weak entries, every reader has to cope with a reference whose `get()` returns null. I do not want that check scattered through eight methods. So I add one private helper, `liveActivities()`. It walks the stack with an iterator, removes entries whose referent is gone, and returns the rest bottom-to-top in a fresh `ArrayList`. Because the list is a copy, it also covers the reason the old code built `new ArrayList<>(stack)` in `finishAllOfClass` and `finishAllExceptLogin`. `finishActivity` changes the stack mid-loop, and the copy is unaffected. The helper returns an empty list if `stack` is null, matching the null check `containsClass` already makes. In practice `stack` is created by `getInstance` before anyone can reach these methods.

Removal needs the same care. `Stack.remove(Object)` removes the first element equal to the argument. A `WeakReference` never equals an activity, so that call would silently remove nothing. A second helper, `removeEntry`, walks from the bottom and drops the first entry whose referent is the given activity, then stops. On the way it also drops any collected entries it passes. Stopping after one match keeps today's meaning when the same activity was pushed twice: one removal takes out one entry. I compare with `==`. Activities probably do not override `equals`, so this matches what `Stack.remove` did. `finishActivity` and `removeActivity` keep their null guards and call the helper.

The readers then move onto the live list. `getTopActivity` returns the last live element, or null when there is none. That replaces the try/catch around `lastElement`, whose comment I drop because nothing throws any more. `getPreviousActivity` keeps its `size - 2 < 0` check, but counts only live entries. Take a stack of three pushes where the middle activity has been collected. Today the method returns whatever sits at index 1, the dead one if it were still strongly held. Afterwards the live list has two entries, and index 0 is returned. With one live entry, size 1 gives -1 and null, as before.

`finishTopActivity` currently throws on an empty stack, because `lastElement` throws `NoSuchElementException`. I keep that. The method first prunes through `liveActivities()`, which leaves a live reference on top whenever anything is alive. It then calls `stack.lastElement().get()`, which still throws on empty. The small window where the top referent is cleared between the two calls just yields null, and `finishActivity` already ignores null.

`finishAllActivities` becomes a loop over the live list calling `finish()` directly. The null check goes away because the helper never returns nulls. The `stack.clear()` stays, and it now also drops collected entries. I update its comment, since it talks about an indexed loop over an unchanged stack. `finishUntilClass` used `stack.peek()` in a while loop. I turn it into a loop over the live list from the last index down, which breaks at the first activity whose class is exactly `cls` and otherwise calls `finishActivity`. Take the documented example, [Main, A, B] with `cls` Main. The loop finishes B, then A, then sees Main and breaks, so Main remains on top, as today. If `cls` is absent, every live entry is finished. The comment is reworded around "live" entries.

`finishAllOfClass` and `finishAllExceptLogin` only swap `new ArrayList<>(stack)` for `liveActivities()`. Exact-class matching is unchanged, so subclasses are still left open. `containsClass` shrinks to a loop over the live list. Its `activity != null` check disappears because the list never holds null. The header comment at the top of the file also has to change. It says looping methods walk "an ArrayList copy" of the stack, and now they walk the live list. It should also say the stack holds weak references.

Callers should notice nothing in normal use. `push(this)` and `removeActivity(this)` in the base activity compile and behave the same. The `finishAllOfClass(MainActivity.class)` and `finishAllOfClass(PhoneOperatorActivity.class)` calls still finish exactly the live instances of those classes. The two `finishAllActivities()` callers still finish everything and leave an empty stack. `exitApp` is untouched and still calls `finishAllActivities`.

A few edges change for the better, and I want to state them rather than let them slip. Pushing null used to store a null entry. `finishAllOfClass` would then throw a `NullPointerException` on `activity.getClass()`, and its catch would abandon the loop halfway. `finishUntilClass` would throw from `stack.peek().getClass()`. Now a null push becomes a cleared reference and is pruned at the next read, so those loops run to completion. `getTopActivity` used to return null when the top entry was a pushed null. It now returns the nearest live activity below it.

For tests, I would pin these behaviours. Push three activities and have `finishUntilClass` on the bottom class leave only that one. Push the same instance twice and check that `removeActivity` leaves one entry, which `containsClass` still reports. Call `finishTopActivity` on an empty stack and expect the same exception as now. Finally, push an activity, drop every other reference, force collection, and check that `getTopActivity` returns null and `containsClass` returns false. `getPreviousActivity` should skip the collected entry when counting positions. The collection test is inherently a little timing-dependent, so it should loop on `System.gc()` with a bound rather than assume one call is enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-wide record of open activities in one static Stack, so screens can be finished in
- * bulk or by class. Callers push activities, and removal goes through finishActivity or
- * removeActivity. Methods that finish while looping walk an ArrayList copy, because finishActivity
- * changes the live stack. exitApp combines these by finishing everything and then optionally
- * killing the process.
+ * bulk or by class. The stack holds weak references, so an activity that is destroyed without
+ * being removed can still be collected; entries whose activity is gone are dropped whenever the
+ * stack is read. Callers push activities, and removal goes through finishActivity or
+ * removeActivity. Methods that finish while looping walk a list of the live activities, because
+ * finishActivity changes the stack. exitApp combines these by finishing everything and then
+ * optionally killing the process.
  */
 package com.taldatec.loan.app;
 
@@ -13,12 +15,16 @@
 
 import com.taldatec.loan.ui.usercenter.activity.CheckLoginActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
     private volatile static ActivityStack instance = null;
-    private static Stack<Activity> stack;
+    // Weak entries: the stack never keeps an activity alive on its own.
+    private static Stack<WeakReference<Activity>> stack;
 
     private ActivityStack() {
     }
@@ -42,53 +48,52 @@
         if (stack == null) {
             stack = new Stack<>();
         }
-        stack.add(activity);
+        stack.add(new WeakReference<>(activity));
     }
 
     public Activity getTopActivity() {//获取栈顶Activity（堆栈中最后一个压入的）
-        Activity activity = null;
-        try {
-            // lastElement throws on an empty stack, and the catch turns that into a null return.
-            activity = stack.lastElement();
-        } catch (Exception e) {
-
-        }
-        return activity;
+        // Only live entries count, so a collected activity on top yields the one below it, and an
+        // empty stack gives null.
+        List<Activity> activities = liveActivities();
+        if (activities.isEmpty()) return null;
+        return activities.get(activities.size() - 1);
     }
 
     public Activity getPreviousActivity() {//获取前一个Activity
-        Activity activity = null;
-        int size = stack.size();
-        // Needs at least two entries. With size 1 the index would be -1, so null is returned. With
-        // size 3 the entry at index 1, just below the top, is returned.
+        List<Activity> activities = liveActivities();
+        int size = activities.size();
+        // Needs at least two live entries. With size 1 the index would be -1, so null is returned.
+        // With size 3 the entry at index 1, just below the top, is returned.
         if (size - 2 < 0) return null;
-        activity = stack.get(size - 2);
-        return activity;
+        return activities.get(size - 2);
     }
 
     public void finishTopActivity() {//结束栈顶Activity（堆栈中最后一个压入的）
-        Activity activity = stack.lastElement();
+        // Pruning first leaves a live entry on top, unless the stack is empty, in which case
+        // lastElement throws as before.
+        liveActivities();
+        Activity activity = stack.lastElement().get();
         finishActivity(activity);
     }
 
     public void finishActivity(Activity activity) {//结束指定的Activity
         if (activity != null) {
-            stack.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
 
     public void removeActivity(Activity activity) {//移除Activity
         if (activity != null) {
-            stack.remove(activity);
+            removeEntry(activity);
         }
     }
 
     public void finishAllOfClass(Class<?> cls) {//结束指定类名的所有Activity
         try {
-            // Iterates a copy because finishActivity removes from the live stack mid-loop. The
-            // match is by exact class, so subclasses of cls are left open.
-            for (Activity activity : new ArrayList<>(stack)) {
+            // Iterates a list of live activities because finishActivity removes from the stack
+            // mid-loop. The match is by exact class, so subclasses of cls are left open.
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
@@ -99,29 +104,29 @@
     }
 
     public void finishAllActivities() {//结束所有Activity
-        int size = stack.size();
-        // Calls finish directly rather than finishActivity, so the indexed loop runs over an
-        // unchanged stack; clear then empties it in one step.
-        for (int i = 0; i < size; i++) {
-            if (null != stack.get(i)) {
-                stack.get(i).finish();
-            }
+        // Calls finish directly rather than finishActivity, so the loop runs over the live
+        // activities without touching the stack; clear then empties it, collected entries too.
+        for (Activity activity : liveActivities()) {
+            activity.finish();
         }
         stack.clear();
     }
 
     public void finishUntilClass(Class<?> cls) {//从栈顶依次结束，直到栈顶为指定类的Activity
-        // Stops at the first activity from the top whose class is exactly cls, or when the stack
-        // is empty. With [Main, A, B] and cls Main, B and then A are finished and Main stays on
-        // top. If cls is absent, every entry is finished.
-        while (stack.size() != 0 && stack.peek().getClass() != cls) {
-            finishActivity(stack.peek());
+        // Walks the live activities from the top and stops at the first whose class is exactly
+        // cls. With [Main, A, B] and cls Main, B and then A are finished and Main stays on top.
+        // If cls is absent, every live entry is finished.
+        List<Activity> activities = liveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls) break;
+            finishActivity(activity);
         }
     }
 
     public void finishAllExceptLogin() {//结束除CheckLoginActivity以外的所有Activity
         try {
-            for (Activity activity : new ArrayList<>(stack)) {
+            for (Activity activity : liveActivities()) {
                 if (!activity.getClass().equals(CheckLoginActivity.class)) {
                     finishActivity(activity);
                 }
@@ -132,16 +137,45 @@
     }
 
     public boolean containsClass(Class<?> cls) {
-        if (stack != null) {
-            int size = stack.size();
-            for (int i = 0; i < size; i++) {
-                Activity activity = stack.get(i);
-                if (activity != null && cls == activity.getClass()) {
-                    return true;
-                }
+        for (Activity activity : liveActivities()) {
+            if (cls == activity.getClass()) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Drops entries whose activity has been collected, and returns the rest from the bottom of the
+    // stack to the top. The returned list is a copy, so callers may finish activities while
+    // walking it.
+    private static List<Activity> liveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        if (stack == null) return activities;
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    // Removes the lowest entry that refers to activity, as Stack.remove did for plain entries, and
+    // drops collected entries met on the way.
+    private static void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public void exitApp(Context context, Boolean keepProcess/*为false时杀进程*/) {
